When a BMOBILE:TAGINPUT tag is set up wrongly, the messages do not help the page author. They never say which control on the page is meant. A missing valueprop is reported, but properties and adapter data built on the word "null" are still declared. An empty valueprop is not reported at all. An XSD generation handler of an unexpected type ends page generation with a bare ClassCastException.

Each message should identify the control. An empty valueprop should count as missing, nothing should be declared without one, and an unsuitable handler should produce a readable error. Correct tags must generate what they do today.

The control reports two kinds of setup problem today: a missing valueprop and a missing XSD generation handler. Both texts are fixed strings, "Property VALUEPROP is not set" and "XSDGenerationHandler not found". Neither mentions the tag, let alone which one. On a page with several tag inputs the author learns that something is wrong somewhere and has to search for it. The index that tells the controls apart is at hand in generateHTMLForStartTag, but it is not handed to the two methods that write the messages.

The second weakness is what follows the valueprop message. fillProtocol adds the problem and then simply carries on, concatenating m_valueprop into property paths. In Java a null String concatenates as the word "null", so the protocol item receives "null.items[*].text" and "null.items[*].group". addDataBinding does the same with "null.text" and "null.group", and it also passes the null itself to addControlInfoClass and addMappedAdapterData. So one authoring mistake leaves invented names in the declared data, and whatever those two calls make of a null probably only hides the real cause.

Take a tag at index 7 with title Topics and no valueprop. Under the present lines the author reads "Property VALUEPROP is not set", and the four names beginning with "null" are declared. Under the new lines the message reads "BMOBILE:TAGINPUT (id C7, title Topics): Property VALUEPROP is not set", and none of the four is declared. I keep the old wording behind the prefix so that the sentence stays recognisable to anyone who searches for it.

An empty valueprop is the same mistake in another form, and it slips through. The check in fillProtocol compares with null only, so valueprop="" produces no message, while the paths become ".items[*].text" and ".items[*].group" and the adapter data ".text" and ".group". initExportInfo already treats null and empty alike and returns early for both. The file therefore holds two opinions on what a usable valueprop is. I want one small test, hasValueprop, that fillProtocol, addDataBinding and initExportInfo all ask, taking the stricter reading that the export code already has.

The third weakness is the handler type. addDataBinding works against the interface IXSDGenerationHandler, but addLabel and initExportInfo cast the same object to XSDGenerationAddon without looking. If the handler implements only the interface, the binding succeeds and the cast then throws a ClassCastException that says nothing about the control. addLabel does this for every tag input, repeated or not, since its cast comes before any other check. Whether such a handler is ever configured I cannot tell from this code, but the declared type allows it, and the outcome should be a message like the one for a missing handler.

I put the lookup into findXSDGenerationAddon, which returns null both when there is no handler and when it has the wrong type. addLabel and initExportInfo already have a path for null that leaves their output out, so they need no new branches. The report itself belongs in addDataBinding. That method runs for every tag, runs before the layout is generated, and already reports the missing handler. Reporting inside the lookup would be shorter, but a repeated control asks twice, once for the label and once for the export info, and would then give the same error twice.

For the wrong type the message names the class of the handler that was found and says what is left out: the label reference and the grid export info. Adapter data is still declared in that case, because those calls need only the interface. For a missing handler I extend the text to say that no adapter data is declared, which is what the branch amounts to. Both stay at Message.TYPE_ERROR, the type already used there.

To identify the control I use what a page author can recognise: the tag name, the id of the element, which is C followed by the index, then the valueprop if there is one and the title if one is given. The title matters most when the valueprop is the thing that is missing. I considered using the index alone, but a number means little in a layout source. Listing every attribute would bury the message, so I stop at these. If neither attribute is present, the text is still well formed, for example "BMOBILE:TAGINPUT (id C7)".

I also considered returning from generateHTMLForStartTag as soon as the valueprop is found missing. That would stop the bogus names too, but it would skip the script library, the layout and the optional properties as well. Other mistakes in the same tag would then surface only one at a time, and the page would lose an element that the init script probably still looks up. Guarding just the declarations that are built on the valueprop is narrower. The library and the remaining properties, events and adapter data are still registered in the same order.

For a correct tag nothing may move. With valueprop "tags" the protocol item still gets "tags.items[*].text" and "tags.items[*].group", and the handler still gets the info class, the mapped array and the two string members "tags.text" and "tags.group", in that order. The handler type test is silent when the handler is an XSDGenerationAddon, and the label and export code then work on the same object as before.

One comment needs care. The one in addLabel speaks of a cast precondition, which no longer exists once the type is tested, so it has to say instead that the reason has already been reported. The method signatures that gain the index are private, so no other class is affected by that.

A test should pin down four cases. A tag without a valueprop gives one message containing the id and the title, and no declared name starting with "null". An empty valueprop gives the same message and no name starting with a dot. A handler that implements only the interface gives exactly one type error, even for a repeated control, and no exception. Finally, a valid tag gives no message from these checks, and its registered properties and adapter data equal those of today.

@@ -132,8 +132,8 @@
 		
 		// readAttributes must run before these calls, because each of them reads the fields it
 		// fills.
-		fillProtocol(pItem);
-		addDataBinding(pItem,attrs);
+		fillProtocol(index,pItem);
+		addDataBinding(index,pItem,attrs);
 		generateLayoutHTML(index,attrs,htmlDesign,pItem);
 		// Defines romu<index>, which generateJavaScriptForInit passes to iccBM_TAGINPUT; with
 		// index 7 this gives romu7 calling C.romuTAGINPUT(C7).
@@ -288,19 +288,23 @@
 	/**
 	 * fill the protocol with all requirements
 	 */
-	private void fillProtocol(ProtocolItem pItem)
+	private void fillProtocol(int index, ProtocolItem pItem)
 	{
 		BSUtil.errorMessagesBSVersion("BMOBILE:TAGINPUT",pItem) ;
 		
-		// Error if valueprop NULL 
-		if (m_valueprop==null)
-		{	pItem.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT,"Property VALUEPROP is not set");
+		// Error if valueprop is missing or empty
+		if (!hasValueprop())
+		{	pItem.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT,
+				describeControl(index)+": Property VALUEPROP is not set");
 		}
 		
 		pItem.addJsLib("../HTMLBasedGUI/general/BM_TAGINPUTControls.js");
-		// Registers the text and group paths of every item in the valueprop list.
-		pItem.addProperty(m_valueprop+".items[*].text");
-		pItem.addProperty(m_valueprop+".items[*].group");
+		// Registers the text and group paths of every item in the valueprop list. Without a
+		// valueprop there is no list, and the paths would start with "null" or a dot.
+		if (hasValueprop())
+		{	pItem.addProperty(m_valueprop+".items[*].text");
+			pItem.addProperty(m_valueprop+".items[*].group");
+		}
 		pItem.addProperty(m_visibleprop,"boolean");
 		pItem.addProperty(m_titleprop,"String");
 		pItem.addProperty(m_statusmessageprop,"String");
@@ -321,21 +325,30 @@
 	/**
 	 * generate the data binding: adapter data and events
 	 */
-	private void addDataBinding(ProtocolItem pItem, AttributeList attrs)
+	private void addDataBinding(int index, ProtocolItem pItem, AttributeList attrs)
 	{
 		// Without a handler, only an error message is added and no adapter data is declared.
 		IXSDGenerationHandler xsdHandler = pItem.findXSDGenerationHandler();
 		if (xsdHandler==null)
-		{	pItem.addMessage(new Message(Message.TYPE_ERROR,"XSDGenerationHandler not found"));
+		{	pItem.addMessage(new Message(Message.TYPE_ERROR,
+				describeControl(index)+": XSDGenerationHandler not found, no adapter data is declared"));
 		}
 		else
-		{   // Build the protocol strings
+		{   // Reported only here; addLabel and initExportInfo then silently leave out their part.
+			if (!(xsdHandler instanceof XSDGenerationAddon))
+			{	pItem.addMessage(new Message(Message.TYPE_ERROR,
+					describeControl(index)+": XSDGenerationHandler "+xsdHandler.getClass().getName()
+					+" is no XSDGenerationAddon, label reference and grid export info are left out"));
+			}
+			// Build the protocol strings
 			// With valueprop "tags", this declares "tags" as an array with string members
 			// "tags.text" and "tags.group".
-			xsdHandler.addControlInfoClass(pItem,m_valueprop,TAGINPUTInfo.class);
-			xsdHandler.addMappedAdapterData(attrs,pItem,m_valueprop,"array");
-			xsdHandler.addAdapterData(pItem,m_valueprop+".text", "xs:string");
-			xsdHandler.addAdapterData(pItem,m_valueprop+".group", "xs:string");
+			if (hasValueprop())
+			{ xsdHandler.addControlInfoClass(pItem,m_valueprop,TAGINPUTInfo.class);
+			  xsdHandler.addMappedAdapterData(attrs,pItem,m_valueprop,"array");
+			  xsdHandler.addAdapterData(pItem,m_valueprop+".text", "xs:string");
+			  xsdHandler.addAdapterData(pItem,m_valueprop+".group", "xs:string");
+			}
 			
 			// Each optional event and property is declared only when its attribute was given.
 			if (m_flushmethod!=null)
@@ -358,18 +371,50 @@
 	}
 	
 	/**
+	 * Tell whether valueprop holds a name that properties and adapter data can be built on
+	 */
+	private boolean hasValueprop()
+	{ return (m_valueprop!=null) && (m_valueprop.length()>0);
+	}
+	
+	/**
+	 * Name this control in error messages, so that the tag can be found in the page, e.g.
+	 *   BMOBILE:TAGINPUT (id C7, valueprop tags, title Topics)
+	 */
+	private String describeControl(int index)
+	{
+		String text = "BMOBILE:TAGINPUT (id C"+index;
+		if (hasValueprop())
+		{ text += ", valueprop "+m_valueprop;
+		}
+		if (m_title!=null)
+		{ text += ", title "+m_title;
+		}
+		return text+")";
+	}
+	
+	/**
+	 * Find the handler as XSDGenerationAddon; null if there is none or if it has another type
+	 */
+	private XSDGenerationAddon findXSDGenerationAddon(ProtocolItem pItem)
+	{
+		IXSDGenerationHandler xsdHandler = pItem.findXSDGenerationHandler();
+		return (xsdHandler instanceof XSDGenerationAddon) ? (XSDGenerationAddon)xsdHandler : null;
+	}
+	
+	/**
 	 * Initialize the export info of the current grid:
 	 *   <item>;exportmode;join;exportitemprop;text;
 	 */
 	private void initExportInfo(ProtocolItem pItem)
 	{
 		// A null or empty valueprop gives nothing to export, so no export info is written.
-		if ((m_valueprop==null) || (m_valueprop.length()==0))
+		if (!hasValueprop())
 		{ return;
 		}
-		IXSDGenerationHandler isItem = pItem.findXSDGenerationHandler();
-		if (isItem!=null)
-		{ XSDGenerationAddon isInputOutputItem = (XSDGenerationAddon)isItem;
+		XSDGenerationAddon isInputOutputItem = findXSDGenerationAddon(pItem);
+		if (isInputOutputItem!=null)
+		{
 		  // Export info is added only while a grid is current.
 		  if (isInputOutputItem.getCurrentGrid()!=null)
 		  { String listref = GRIDUtil.getItemName(m_valueprop);
@@ -399,8 +444,8 @@
 	 */
 	private void addLabel(ProtocolItem pItem, StringBuffer htmlDesign)
 	{
-		// The same cast precondition holds here; with no handler, no label attribute is added.
-		XSDGenerationAddon xsdAddon = (XSDGenerationAddon)pItem.findXSDGenerationHandler();
+		// Without an addon no label attribute is added; addDataBinding has reported the reason.
+		XSDGenerationAddon xsdAddon = findXSDGenerationAddon(pItem);
 		if (xsdAddon==null)
 		{ 
 			return;
